When a synchronised folder lives on a drive that is not plugged in, the user should be asked about that particular drive before its entries are proposed for removal. Today the answer given for one missing drive is silently applied to every other missing drive. Outside Windows nobody is asked at all, so unplugging an external disk marks everything on it for removal.

Ask once per absent drive in a run, also for removable drives mounted on macOS and Linux. If no answer can be obtained, keep that drive's entries instead of failing.

The worker treats a missing file in two ways. If only the file is gone, its entry should go as well. If the whole drive is absent, the file is probably fine and the user has to decide. checkDriveAvailable makes that distinction, but it does so with one answer for the whole worker and only when PlatformCheck.isWindows() is true.

The first fault is the single answer. driveAnswer starts as null, and the dialog runs only while it is null. The question is built with a driveRoot, so it concerns one drive, yet the result is reused for any root that fails f.exists() later. The comment on the field says as much: the value counts for every later check.

Take a Windows library with E:\a.mp3 and F:\b.mp3, both drives unplugged. The check for the first file asks about E:\, and the user agrees to drop its entries, so driveAnswer becomes false. The check for the second file finds F:\ missing, skips the dialog because driveAnswer is no longer null, and returns true. A RemoveFileAction for F:\b.mp3 is queued although nobody asked about F:\. With the opposite answer the error is milder but still wrong: dead entries on F:\ stay because the user wanted to keep E:\.

The second fault is the platform test at both call sites. checkExists starts as true and only Windows can change it. For /Volumes/Music/a.mp3 with the Music disk ejected, File.exists() is false, checkExists stays true, and the removal is queued at once. The same goes for the folder's own directory, which leads to a RemoveGroupAction. External disks are a natural home for a media collection, so this is the more damaging case.

There is a smaller fault in the same method. If invokeAndWait throws, the exception is logged and execution falls through to a test of !this.driveAnswer. The field is still null at that point, so unboxing it throws a NullPointerException. The lack of an answer about one drive then turns into a failure of the synchronisation itself. Keeping the entries is the safe reading, since a removal that was wrongly withheld can be proposed again next time.

I want the decision in one place, so both call sites ask a single question: may this entry be removed? mayRemoveEntry answers it for any platform, and the repeated checkExists blocks disappear. It works out the drive root, returns true if there is none or if the root exists, and otherwise returns the opposite of the keep decision for that root.

On Windows the root still comes from FilenameUtils.getPrefix. That function is no help elsewhere, because it gives "/" for every absolute Unix path, and "/" always exists. Simply dropping the isWindows() test would therefore change nothing on a Mac. I need to recognise the usual mount parents instead: /Volumes/ on macOS, and /run/media/ or /media/ followed by the user name on Linux, with plain /media/ as a fallback for older layouts. The element directly below the parent is the drive.

Order matters in that table. /media/anna/USB/x.mp3 for user anna has to yield /media/anna/USB, so the entry with the user name must precede plain /media/, which would yield /media/anna. That directory probably exists even when the disk does not. I leave /mnt out, since a mount directory there usually survives unmounting and an existence test would say nothing useful about the disk.

For the answers I use a map keyed by drive root. A map is enough because the question is the same for every entry on a drive, and one dialog per drive is what a user can reasonably bear. On Windows the key is upper-cased, so that e:\ and E:\ are not asked about separately. Elsewhere case can be significant, so the root is used as it is.

ShowDriveDialogTask takes the worker and a driveRoot string, and the package-private driveAnswer is probably where it leaves its result. I therefore keep that field with its name, type and meaning, and use it only as the handover for one question. It is reset to null before each dialog and read straight afterwards. invokeAndWait returns after the task has run on the Swing thread, so the worker reads a settled value. Changing the task to return its answer would be neater, but it would spread this into another class for no gain in behaviour.

With the new lines the first example goes differently. E:\ is asked about and stored as false, so E:\a.mp3 is queued for removal. F:\ has no stored answer, so the dialog appears again, and F:\b.mp3 follows whatever is said there. In the second example the root is /Volumes/Music. It does not exist, the user is asked once, and choosing to keep means neither the file nor its folder is queued. If /Volumes/Music is present and only a.mp3 was deleted, the root exists and the removal is queued without a question, as now.

Some edges follow from this. A folder whose path is the mount point itself, such as /Volumes/Music with nothing after it, has no further slash, so the whole path is taken as the root. A path such as /home/anna/Music/a.mp3 matches no mount parent, gives null, and is removable without a question, exactly as today. If a dialog fails, the missing answer is stored as keep, so the same failure is not repeated for each file on the drive. An interrupted wait counts as keep too, although a dialog already on screen could still write its answer late; I accept that for now.

The wording of the dialog still has to be checked. It has only ever received Windows roots, so its text may speak of a drive letter, which would read oddly for /Volumes/Music. FileArchivePanel creates the worker with just the target folder, and the constructor's signature stays the same, so nothing is needed there.

A test should pin down the root lookup first: a file below /Volumes, the mount point alone, a /media path with and without the user name, and an ordinary home path. Then it should set up two absent roots with different answers and verify that each entry follows its own drive, that a second entry on the same drive causes no second question, and that an unanswered question keeps the entry without throwing.

@@ -2,8 +2,9 @@
  * Compares one media folder tree in the background against disk, or against an iTunes playlist,
  * and returns the differences as a list of add and remove actions without applying them.
  * doInBackground walks the tree through the recursive syncGroup and reports progress and a final
- * task_done event as property changes. On Windows a missing file or folder is first checked
- * against its drive root, and the user is asked whether to keep entries on an absent drive. cancel
+ * task_done event as property changes. A missing file or folder is first checked against the drive
+ * it lives on: the drive root on Windows, the mount point of a removable drive elsewhere. The user
+ * is asked once for each absent drive whether to keep its entries. cancel
  * sets a volatile flag that syncGroup checks between steps, so a cancelled run returns the actions
  * gathered so far.
  */
@@ -15,6 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,16 @@
 
 public final class GroupSyncWorker extends SwingWorker
 {
+    /**
+     * Directories in which macOS and Linux mount removable drives; the next path element is the
+     * drive. The entries with the user name must come before the plain "/media/".
+     */
+    private static final String[] MOUNT_PARENTS = {
+        "/Volumes/",
+        "/run/media/" + System.getProperty("user.name") + "/",
+        "/media/" + System.getProperty("user.name") + "/",
+        "/media/"
+    };
     Logger logger;
     /**
      * Folders entered so far; with totalFiles it forms the SyncProgress payload.
@@ -36,10 +50,15 @@
     private MediaFolder group;
     private SupportedFilesFilter fileFilter;
     /**
-     * Null until the drive dialog has run. Once set, true keeps entries on a missing drive and
-     * false lets them be removed, for every later check in this worker.
+     * Result of the latest drive dialog, null while there is none. True keeps entries on the drive
+     * that was asked about and false lets them be removed. It is reset before each dialog; the
+     * answers that later checks rely on are in driveAnswers.
      */
     Boolean driveAnswer;
+    /**
+     * The decision for each absent drive asked about so far, by drive root; true keeps its entries.
+     */
+    private Map<String, Boolean> driveAnswers;
     private volatile boolean cancelled;
     
     public GroupSyncWorker(final MediaFolder iGroup) {
@@ -47,6 +66,7 @@
         this.visitedCount = 0;
         this.totalFiles = 0;
         this.driveAnswer = null;
+        this.driveAnswers = new HashMap<String, Boolean>();
         this.cancelled = false;
         this.fileFilter = new SupportedFilesFilter(true, false, true);
         this.group = iGroup;
@@ -142,19 +162,15 @@
                 }
                 final ArrayList childGroups = this.library.getIndex().getChildGroups(group.getKey());
                 final ArrayList existingFiles = this.library.getIndex().getFilePaths(group);
-                // Indexed files that no longer exist become removals; on Windows
-                // checkDriveAvailable can stop this when the file's drive is missing.
+                // Indexed files that no longer exist become removals, unless mayRemoveEntry finds
+                // that their drive is missing and the user wants to keep its entries.
                 if (existingFiles != null) {
                     this.totalFiles += existingFiles.size();
                     this.firePropertyChange("progress", null, new SyncProgress(this, this.visitedCount, this.totalFiles));
                     for (final String s : (ArrayList<String>) existingFiles) {
                         final String fileName;
                         if (s != null && !new File(fileName = s).exists()) {
-                            boolean checkExists = true;
-                            if (PlatformCheck.isWindows()) {
-                                checkExists = this.checkDriveAvailable(new File(fileName));
-                            }
-                            if (checkExists) {
+                            if (this.mayRemoveEntry(new File(fileName))) {
                                 syncActions.add(new RemoveFileAction(this.library.getIndex().getFile(fileName)));
                             }
                         }
@@ -174,11 +190,7 @@
                 if (parentDir != null) {
                     final File f3 = new File(parentDir);
                     if (!f3.exists()) {
-                        boolean checkExists = true;
-                        if (PlatformCheck.isWindows()) {
-                            checkExists = this.checkDriveAvailable(f3);
-                        }
-                        if (checkExists) {
+                        if (this.mayRemoveEntry(f3)) {
                             syncActions.add(new RemoveGroupAction(group));
                         }
                     }
@@ -233,35 +245,69 @@
     }
     
     /**
-     * Returns true, so the entry may be removed, when the path's drive root exists. Otherwise,
-     * while driveAnswer is still null, it runs ShowDriveDialogTask on the Swing thread and blocks
-     * this worker until the task finishes, then returns the negation of driveAnswer.
-     */
-    private boolean checkDriveAvailable(final File fileName) {
-        // FilenameUtils.getPrefix yields the root, such as "C:\" for a Windows drive path.
-        final String driveRoot = FilenameUtils.getPrefix(fileName.getAbsolutePath());
-        final File f = new File(driveRoot);
-        if (!f.exists()) {
-            if (this.driveAnswer == null) {
-                try {
-                    final ShowDriveDialogTask at = new ShowDriveDialogTask(this, driveRoot);
-                    SwingUtilities.invokeAndWait(at);
-                }
-                catch (InterruptedException ex) {
-                    this.logger.log(Level.WARNING, "", ex);
-                }
-                catch (InvocationTargetException ex2) {
-                    this.logger.log(Level.WARNING, "", ex2);
-                }
+     * Returns true when the entry of a missing file or folder may be removed: its path is on no
+     * removable drive, or its drive is present and only the entry is gone, or the user has agreed
+     * to drop the entries of that absent drive.
+     */
+    private boolean mayRemoveEntry(final File missing) {
+        final String driveRoot = this.findDriveRoot(missing.getAbsolutePath());
+        if (driveRoot == null || new File(driveRoot).exists()) {
+            return true;
+        }
+        return !this.keepEntriesOn(driveRoot);
+    }
+    
+    /**
+     * Returns the root of the drive that holds the path, or null when the path is not below one of
+     * the known mount directories. For example, "/Volumes/Music/a.mp3" gives "/Volumes/Music".
+     */
+    private String findDriveRoot(final String path) {
+        if (PlatformCheck.isWindows()) {
+            // FilenameUtils.getPrefix yields the root, such as "C:\" for a Windows drive path.
+            return FilenameUtils.getPrefix(path);
+        }
+        for (final String mountParent : MOUNT_PARENTS) {
+            if (path.startsWith(mountParent)) {
+                final int end = path.indexOf('/', mountParent.length());
+                // Without a further separator the path is the mount point itself.
+                return (end < 0) ? path : path.substring(0, end);
             }
-            if (!this.driveAnswer) {
-                return true;
-            }
-            return false;
-        }
-        else {
-            return true;
-        }
+        }
+        return null;
+    }
+    
+    /**
+     * Asks about an absent drive the first time it is met and repeats that decision afterwards.
+     */
+    private boolean keepEntriesOn(final String driveRoot) {
+        // Windows drive letters are the same drive in either case.
+        final String key = PlatformCheck.isWindows() ? driveRoot.toUpperCase(Locale.ENGLISH) : driveRoot;
+        Boolean keep = this.driveAnswers.get(key);
+        if (keep == null) {
+            keep = this.askToKeepEntries(driveRoot);
+            this.driveAnswers.put(key, keep);
+        }
+        return keep;
+    }
+    
+    /**
+     * Runs ShowDriveDialogTask on the Swing thread and blocks this worker until the task finishes.
+     * When that leaves no answer, the entries are kept.
+     */
+    private boolean askToKeepEntries(final String driveRoot) {
+        this.driveAnswer = null;
+        try {
+            final ShowDriveDialogTask at = new ShowDriveDialogTask(this, driveRoot);
+            SwingUtilities.invokeAndWait(at);
+        }
+        catch (InterruptedException ex) {
+            this.logger.log(Level.WARNING, "", ex);
+        }
+        catch (InvocationTargetException ex2) {
+            this.logger.log(Level.WARNING, "", ex2);
+        }
+        final Boolean answer = this.driveAnswer;
+        return answer == null || answer;
     }
     
     /**
